The real-name verification screen leaves no trace in the log. When a user says verification "did nothing" or failed, there is no way to tell whether the request went out, whether the server refused it and with what message, or whether the request itself failed. The error code handed to the failure callback is dropped entirely. Please add logging for each outcome and for what was submitted, without writing the name or id number to the log. Typed values with stray spaces, or an id too short to be masked, should also be easy to spot.

Today `sendRealNameReq` reads the name and the id number exactly as typed, hides the keyboard and calls `mHttpClientReq.realNameAuth(card_id, name, ...)`. If `result.isValue()` is true, it stores the verification in the "account" preferences and in `CommonPersonalData`, shows "认证成功" and removes the fragment after 2000 ms. Otherwise it shows `result.getMessage()` in a Snackbar. `onFail(String error, String message)` shows only `message`, and `error` is never used. A Snackbar is the only trace of any outcome, and it disappears with `LENGTH_SHORT`. Afterwards nothing tells a developer which branch ran.

I want one tagged log line at each decision point. The attempt is logged at debug level and the acceptance at info. A refusal is a warning with the server's message, and a transport failure is an error with both `error` and `message`. The levels match how much each outcome needs attention. A server refusal is an expected answer, while a failed request points at the network or the backend. I use `android.util.Log`, which is platform API, so the only new import is that one.

Logging the inputs needs care. This is a name and a national id number, so neither value may go into the log. The code's own comment says both values are sent as typed, so the useful fact is their shape, not their content. I add a small private helper that describes a value by its length and notes "(untrimmed)" when `trim()` would change it. A stray trailing space, which a server may well reject, then shows up without exposing the text. I considered logging the masked form the success branch builds, but that masking only runs after acceptance. Masking again just for the log would also duplicate the substring logic and its fragility.

That fragility is the other gap worth a diagnostic. The success branch calls `card_id.substring(0, 2)` and `card_id.substring(card_id.length() - 2, ...)`. An id shorter than two characters therefore throws `StringIndexOutOfBoundsException`, but only after the server has accepted it. I log a warning at request time when `card_id.length() < 2`, so a crash report can be tied to its cause. I deliberately do not block the request or change the masking. That would change what reaches the server and what gets stored, and this work is only about visibility.

Take the name "张三 " with a trailing space and the id "12345678". Today nothing is logged. After the change, the debug line reads "real-name request: name length=3 (untrimmed), id length=8". If the server then refuses with some message, a warning line carries that message next to it. For the id "1", the request line shows "id length=1", and the short-id warning is logged just before the call. If the server accepts it, the acceptance line is logged before the crash, because it sits at the top of the success branch.

The file header says a refusal or a failed request "only shows the message in a Snackbar". That stops being true once those paths also log, so I reword it to say each step is also logged, with the typed values only as lengths. Nothing visible to the user changes. The Snackbar texts, the stored keys and values, the 2000 ms delay and the argument order of `realNameAuth` all stay as they are. `newInstance()` is untouched, so both settings screens that add this fragment keep working.

Edge cases. `result.getMessage()` and the `message`/`error` strings may be null, and string concatenation renders them as "null" without throwing, which is acceptable in a log. An empty field gives "length=0", which is exactly the hint needed when someone submits blank fields. The helper is called on the results of `getText().toString()`, which are never null.

A unit test for the helper should pin down three cases: "abc" gives "length=3", " abc" gives "length=4 (untrimmed)", and "" gives "length=0". That also confirms the text of the value never appears in the output. A Robolectric-style test of the callbacks could check that the refusal branch logs at warning level with the server message and that `onFail` logs both arguments at error level.

@@ -1,12 +1,13 @@
 /*
  * Submits the user's name and id number for real-name verification. When the server accepts them,
  * the result is recorded both in the "account" preferences and in CommonPersonalData, and the
- * fragment removes itself two seconds later. A refusal or a failed request only shows the message
- * in a Snackbar.
+ * fragment removes itself two seconds later. A refusal or a failed request shows the message in a
+ * Snackbar. Each step is also logged, with the typed values described only by their length.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.Snackbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,17 @@
     @Bind(R.id.btn_real_name)
     Button mBtnRealName;
 
+    private static final String TAG = "RealNameFragment";
+
+    /**
+     * Describes a typed value for the log without revealing it: only its length, and whether it
+     * carries surrounding whitespace that is sent along as typed.
+     */
+    private static String describeInput(String value) {
+        return "length=" + value.length()
+                + (value.trim().length() != value.length() ? " (untrimmed)" : "");
+    }
+
     public static RealNameFragment newInstance() {
         return new RealNameFragment();
     }
@@ -54,11 +66,17 @@
         // name.
         final String name = mEditTextName.getText().toString();
         final String card_id = mRealNameId.getText().toString();
+        Log.d(TAG, "real-name request: name " + describeInput(name) + ", id " + describeInput(card_id));
+        if (card_id.length() < 2) {
+            // The masking below needs two characters at each end; log it before a success fails there.
+            Log.w(TAG, "id number has fewer than two characters; masking it after a success will fail");
+        }
         SoftKeyBoardUtils.hide(mBtnRealName);
         mHttpClientReq.realNameAuth(card_id, name, new HttpClientCallback<HttpReqInfo>() {
             @Override
             public void onSuccess(HttpReqInfo result) {
                 if (result.isValue()){
+                    Log.i(TAG, "real-name verification accepted: " + result.getMessage());
                     SharedPreferencesUtils.put("account", "isVerified", true);
                     SharedPreferencesUtils.put("account", "realName", name);
                     // Only the first two and last two characters are kept, with fourteen asterisks
@@ -82,12 +100,14 @@
                         }
                     }, 2000);
                 }else {
+                    Log.w(TAG, "real-name verification refused: " + result.getMessage());
                     Snackbar.make(mBtnRealName,result.getMessage(),Snackbar.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String error, String message) {
+                Log.e(TAG, "real-name request failed, error=" + error + ", message=" + message);
                 Snackbar.make(mBtnRealName, message, Snackbar.LENGTH_SHORT).show();
             }
         });
